Make the video ad fallback walk every configured platform, and stop it from eating the configured platform list.

Today a platform with a missing app or slot key ends the whole rewarded or full-screen attempt, even when later platforms in the sort list are fine. Falling back also removes failed platforms from the list that the config hands out, so one bad load can leave later loads with fewer platforms.

Wanted: a misconfigured, unimplemented or failing platform simply hands over to the next one, and the configured list stays intact.

What a caller gets once no platform is left to try:
- Rewarded video always ends in onAdClose(true). This now also covers the last platform having no implementation, which today reports an error.
- Full-screen video reports the last error message, or onNoAd if there was none.

Both showReward and showInterstitial treat the sort list as a queue. They always try sortList.get(0). When a platform fails, they call sortList.remove(0) and recurse.

That list comes straight from config.getSortList() in initRewardVideo and initFullVideo, with no copy. The config most likely returns its own list, so every fallback removes a platform from the configuration itself. Suppose a full-screen load for [a, b] sees a fail once. The list left behind is probably [b] for every later full-screen load in the process, and a is never tried again. The old comment in initRewardVideo even says the list is "shrunk in place".

The second weakness is the missing-keys branch. In showReward, a platform whose appKey or subKey is null makes the whole attempt end with onAdClose(true). In showInterstitial it ends with onNoAd. The next platform is never tried in either case. A sort list of [a, b], where a lacks a slot key and b is fully set up, shows nothing today, although b could serve the ad.

The third weakness is that the fallback rules differ from branch to branch. The reward error callback removes the head even when it is the last entry. The reward and interstitial "no implementation" branches only move on when more than one entry remains. The interstitial error callback does the same. So a reward list of [a] where the factory has no implementation for a reports onLoadAdsError with the "为能找到对应平台激励视频实现" message. A reward list of [a] where a loads and fails reports onAdClose(true). The caller gets two different outcomes for what is, to it, the same thing: no ad could be shown.

I want to walk the list by position instead of consuming it. Each of the two methods gets an index parameter. The current platform is sortList.get(index). Every kind of failure recurses with index + 1: missing keys, no implementation from AdVideoFactory, or onLoadAdsError from the platform. Once index reaches sortList.size(), the walk is over and the path reports its terminal result. Nothing is ever removed from the list.

The initial callers pass 0. initFullVideo also passes null as the starting last error. Since the list is only read, the same config list can be handed out again on the next load with all its platforms.

I considered copying the list in initRewardVideo and initFullVideo into a fresh ArrayList and keeping the remove(0) logic. That would stop the config from being mutated. But it would leave the inconsistent "size() > 1" and "isEmpty()" tests in place, and it would not fix the missing-keys branch.

I also considered folding both methods into a single waterfall with a reward flag. That would rewrite far more than the problem needs. It would also blur the two terminal behaviours, which callers of the reward path and the full-screen path probably rely on separately. Threading an index through the two existing methods keeps each one readable on its own. It also keeps their differences explicit.

For the rewarded path, the terminal result stays onAdClose(true). That is what an empty list, missing keys and an exhausted error chain already produce today. Callers of loadRewardVideo also get onAdClose(true) when the display rule refuses, so this looks like the established "no ad, let the user through" signal.

The one reward case whose outcome changes is the last platform having no factory implementation. It used to give onLoadAdsError with the "为能找到…" text, and now it gives onAdClose(true) like every other way of running out. Because the reward path no longer needs to remember an error, showReward does not carry one.

The full-screen path needs to keep reporting errors, because today an exhausted error chain ends in onLoadAdsError(msg). So showInterstitial carries a lastError parameter. A load error passes msg along. A missing implementation passes the "为能找到对应平台激励视频实现" text. A missing-keys skip passes on whatever lastError it received, since a misconfigured platform has no error of its own.

At the end of the full-screen walk, a non-null lastError goes to onLoadAdsError, and otherwise the caller gets onNoAd. This reproduces today's results in the simple cases:
- An empty list still gives onNoAd.
- [a] with missing keys still gives onNoAd.
- [a] with no implementation still gives the "为能找到…" error.
- [a, b] where a fails with "x" and b has no implementation still ends with the "为能找到…" text, because that is the last error.

Two of the old cases change on purpose:
- [a, b] where a has missing keys and b works now shows b.
- [a, b] where a fails with "x" and b has missing keys now ends in onLoadAdsError("x"). Today b's missing keys would have ended it with onNoAd. Carrying the real failure forward seems the more useful report.

One edge to note: a platform that calls onLoadAdsError with a null message leaves lastError null. If it is the last platform, the full-screen caller gets onNoAd instead of onLoadAdsError(null).

The missing-keys log line "检查全屏广告参数是否配置" used to be written only when callbacks was non-null, because it sat inside that guard. Now that the branch skips rather than reports, the log runs unconditionally and the callback is reached later through the terminal branch. The hasAD check is untouched. It is config-wide, so hitting it on a later platform gives the same onAdClose(true) or onNoAd it would have given on the first. The anonymous callbacks capture index as an effectively final parameter, which the file's Java level already allows, since the existing anonymous classes capture ctx, config and callbacks the same way.

The comments have to follow the new behaviour. The comment in initRewardVideo about the list being shrunk becomes false. So do the comments describing the [a, b] walkthroughs, the "keeps the last entry" rule, and "missing keys end the whole attempt". I rewrite each of them to describe the index walk. The javadocs of both methods gain @param entries for the new parameters.

A test should pin down several things:
- The list returned by config.getSortList() has the same contents after a load in which every platform fails.
- A reward list of [a, b] with a missing keys renders b.
- A reward list of [a] with no implementation ends in onAdClose(true).
- A full-screen list of [a, b] with both failing reports b's message.
- A full-screen list where every platform lacks keys reports onNoAd.
- A second load after a failure tries the first platform again.

@@ -178,11 +178,12 @@
      */
     private void initRewardVideo(Activity ctx, ArkVideoCallbacks callbacks ){
 
-        // The list is passed along and shrunk in place by showReward as platforms fail.
+        // showReward walks the list by position and never removes entries, so a platform that
+        // fails now is still tried on the next load.
         ADConfig config = getConfig(3);
         List<String> sortList = config.getSortList();
 
-        showReward(ctx, config, sortList, callbacks);
+        showReward(ctx, config, sortList, 0, callbacks);
     }
 
     /**
@@ -194,7 +195,8 @@
         ADConfig config = getConfig(BaseConfig.AD_Interstitial);
         List<String> sortList = config.getSortList();
 
-        showInterstitial(ctx, config, sortList, callbacks);
+        // Starts at the first platform with no earlier error; the list itself is only read.
+        showInterstitial(ctx, config, sortList, 0, null, callbacks);
     }
 
 
@@ -203,32 +205,31 @@
      * 展示视频广告
      * @param ctx
      * @param config
-     */
-    private void showReward(Activity ctx, ADConfig config, List<String> sortList, ArkVideoCallbacks callbacks){
-
-        // An empty list ends the reward path with onAdClose(true); the interstitial path reports
-        // onNoAd instead.
-        if(sortList.isEmpty()){
+     * @param index 当前尝试的平台在 sortList 中的位置
+     */
+    private void showReward(Activity ctx, ADConfig config, List<String> sortList, int index, ArkVideoCallbacks callbacks){
+
+        // Running past the end of the list ends the reward path with onAdClose(true), whether the
+        // list was empty or every platform was skipped or failed; the interstitial path reports
+        // onNoAd or the last error instead.
+        if(index >= sortList.size()){
             if(callbacks != null)callbacks.onAdClose(true);
             return ;
         }
 
-        // The head of the list is always the platform being tried; failures remove it so the next
-        // one moves up.
-        String platform = sortList.get(0);
+        // The list is only read; the platform being tried is the one at index, and each failure
+        // moves on to index + 1.
+        String platform = sortList.get(index);
         String appKey = config.getAppKey(platform);
         String subKey = config.getSubKey(platform);
 
 
-        // Missing keys end the whole attempt without falling back to the next platform, and
-        // nothing is logged when callbacks is null.
+        // A platform with missing keys is skipped and the next one is tried; the attempt only ends
+        // once the list runs out.
         if(appKey==null || subKey==null)
         {
-                if(callbacks != null)
-                {
-                    LogUtils.d("检查全屏广告参数是否配置");
-                    callbacks.onAdClose(true);
-                }
+                LogUtils.d("检查全屏广告参数是否配置");
+                showReward(ctx, config, sortList, index + 1, callbacks);
                 return ;
         }
         // hasAD is checked on the whole config, so when it is false every platform is stopped, not
@@ -274,15 +275,10 @@
 
                 @Override
                 public void onLoadAdsError(String msg) {
-                    // The head is removed even when it was the last entry. For example, with [a,
-                    // b]: a fails, leaving [b]; b fails, leaving []; the recursion then hits the
-                    // empty-list branch and reports onAdClose(true), not the error message.
-                    if(!sortList.isEmpty()){
-                        sortList.remove(0);
-                        showReward(ctx, config, sortList, callbacks);
-                    }else{
-                        if(callbacks != null)callbacks.onLoadAdsError(msg);
-                    }
+                    // A failed platform hands over to the next one. With [a, b] where both fail,
+                    // the walk runs past b and reports onAdClose(true), not the error message; the
+                    // list itself still holds [a, b] afterwards.
+                    showReward(ctx, config, sortList, index + 1, callbacks);
                 }
 
                 @Override
@@ -291,14 +287,9 @@
                 }
             },subKey);
         }else{
-            // Unlike the error callback, this branch keeps the last entry. With [a] and no
-            // implementation for a, the error is reported directly.
-            if(!sortList.isEmpty() && sortList.size()>1){
-                sortList.remove(0);
-                showReward(ctx, config, sortList, callbacks);
-            }else{
-                if(callbacks != null)callbacks.onLoadAdsError("为能找到对应平台激励视频实现");
-            }
+            // A platform without an implementation is skipped like any other failure, so with [a]
+            // and no implementation for a the reward path also ends in onAdClose(true).
+            showReward(ctx, config, sortList, index + 1, callbacks);
         }
     }
 
@@ -306,25 +297,34 @@
      * 展示全屏视频广告
      * @param ctx
      * @param config
-     */
-    private void showInterstitial(Activity ctx, ADConfig config, List<String> sortList, ArkVideoCallbacks callbacks){
-
-        // For full-screen video, an empty list reports onNoAd.
-        if(sortList.isEmpty()){
-            if(callbacks != null)callbacks.onNoAd();
+     * @param index 当前尝试的平台在 sortList 中的位置
+     * @param lastError 之前平台留下的最后一个错误信息，没有则为 null
+     */
+    private void showInterstitial(Activity ctx, ADConfig config, List<String> sortList, int index,
+                                  String lastError, ArkVideoCallbacks callbacks){
+
+        // Running past the end reports the last error left by a tried platform, or onNoAd when
+        // the list was empty or every platform was skipped for missing keys.
+        if(index >= sortList.size()){
+            if(callbacks != null)
+            {
+                if(lastError != null){
+                    callbacks.onLoadAdsError(lastError);
+                }else{
+                    callbacks.onNoAd();
+                }
+            }
             return ;
         }
 
-        String platform = sortList.get(0);
+        String platform = sortList.get(index);
         String appKey = config.getAppKey(platform);
         String subKey = config.getSubKey(platform);
+        // A platform with missing keys is skipped; it leaves no error of its own.
         if(appKey==null || subKey==null)
         {
-            if(callbacks != null)
-            {
-                LogUtils.d("检查全屏广告参数是否配置");
-                callbacks.onNoAd();
-            }
+            LogUtils.d("检查全屏广告参数是否配置");
+            showInterstitial(ctx, config, sortList, index + 1, lastError, callbacks);
             return ;
         }
         if(!config.hasAD()){
@@ -368,15 +368,10 @@
 
                 @Override
                 public void onLoadAdsError(String msg) {
-                   // The full-screen fallback keeps the last entry. With [a, b]: a fails, leaving
-                   // [b]; when b fails, its error message goes to the caller, unlike the reward
-                   // path.
-                   if(!sortList.isEmpty() && sortList.size()>1){
-                       sortList.remove(0);
-                       showInterstitial(ctx, config, sortList, callbacks);
-                   }else{
-                       if(callbacks != null)callbacks.onLoadAdsError(msg);
-                   }
+                   // A failed platform hands over to the next one and its message is carried
+                   // along. With [a, b]: a fails, b is tried; when b fails too, b's message goes to
+                   // the caller, unlike the reward path.
+                   showInterstitial(ctx, config, sortList, index + 1, msg, callbacks);
                 }
 
                 @Override
@@ -385,14 +380,9 @@
                 }
             },subKey);
         }else{
-            // This branch is reached when the factory has no implementation; it moves to the next
-            // platform only if at least two entries remain.
-            if(!sortList.isEmpty() && sortList.size()>1){
-                sortList.remove(0);
-                showInterstitial(ctx, config, sortList, callbacks);
-            }else{
-                if(callbacks != null)callbacks.onLoadAdsError("为能找到对应平台激励视频实现");
-            }
+            // This branch is reached when the factory has no implementation; the next platform is
+            // tried, and if none is left the caller gets this message.
+            showInterstitial(ctx, config, sortList, index + 1, "为能找到对应平台激励视频实现", callbacks);
         }
     }
 
